The adapter that converts a Channel to and from JSON only works when its single field is keyed "playback" in the response. A GraphQL query may select the same field under an alias, for example to fetch two playbacks side by side. Such an object cannot be read today because the key is never matched, and it cannot be written back under its alias either. Let callers create an adapter for a response name of their choice, used for both reading and writing. The shared instance and a plainly constructed adapter must keep using "playback".

The adapter ties a Channel to one literal key. On the way in, fromJson loops while reader.selectName(responseNames) returns 0, and responseNames is a static list holding only "playback". On the way out, toJson calls jsonWriter.name("playback"). Nothing about an individual adapter object influences either call, so every PlaybackAdapter2 speaks the same key. That suits a query that selects the field under its own name, but in GraphQL the response key is the alias whenever a query gives one.

Take an object such as {"trailerPlayback": {...}}, where the inner object is a perfectly good playback. Under the present lines selectName is only offered "playback", so it never reports index 0 for this object, the loop body does not run, and playbackData2 stays null. Intrinsics.checkNotNull(playbackData2) then throws a NullPointerException. The data is there and has the right shape, yet the adapter treats it as missing. Writing has the mirror problem: a Channel always goes out as {"playback": {...}}, whatever key it was selected under.

What I want is for the response name to belong to the adapter object. A constructor takes the name, keeps it for name(...) in toJson, and keeps a one-element list of it for selectName in fromJson. With an adapter made for "trailerPlayback", the same input gives index 0, the value goes through the ObjectAdapter as before, and a Channel comes back. Writing that Channel yields {"trailerPlayback": {...}}. With the default adapter, {"playback": {...}} still reads and writes exactly under "playback".

One alternative is to add more keys to the static responseNames list. That does not hold up: the loop only accepts index 0, the possible aliases are chosen by each query, and toJson would still not know which of them to emit. It would also make the default adapter accept keys it rightly ignores now. Another alternative is a setter on the shared instance, but that instance is handed to other code, and ChannelAdapter2 picks it up through PlaybackAdapter2.instance. A name changed there would leak into every user of it. A final field fixed at construction avoids both problems.

The order of static initialisation needs care. The instance field is declared ahead of responseNames, so its constructor runs while responseNames is still null. If the no-argument constructor copied that static list, the shared instance would hold null for good and fail on its first read. I therefore let the constructor build its own list from the name. The default name is a compile-time String constant, which has its value regardless of where the declaration stands. Reordering the two public fields would also work, but it would leave a trap that the next person to sort declarations could spring again.

Compatibility rests on a few small points. The class has only the implicit public constructor now, and declaring one with a parameter would take it away, so I declare the no-argument constructor explicitly and have it pass on the default name. The static responseNames stays public with the same single entry, since other code may read it, even though fromJson no longer consults it. The type and name of instance stay as they are, which keeps the access in ChannelAdapter2 compiling and giving it an adapter for "playback".

The value stays required under any name. An adapter made for "trailerPlayback" that is given {"playback": {...}} fails with the same NullPointerException the default adapter raises for a missing key today. I do not want a silent fallback to "playback": when a query selects both the plain field and an alias, a fallback could return the wrong playback with no sign of it. The comment above that check speaks of playback as a key, so it has to say that the requirement applies to whichever response name is in use.

Reading two aliases from the same object takes two adapters, one per name. Each of them probably moves the reader past the keys it does not want, so the caller would have to rewind between them; that is a matter for the calling code and no different from combining any two adapters over one object. A null name is rejected on construction with the same Intrinsics.checkNotNullParameter call that fromJson and toJson apply to their arguments. I do not check the name against GraphQL's naming rules, because it comes from the query's author.

A test should pin down the default and the aliased behaviour together. Reading and writing through instance should use "playback", which also guards the initialisation order. An adapter for "trailerPlayback" should turn an object with that key into a Channel and write it back under the same key, once into a MapJsonWriter and once into another writer, since the handling after the name may differ between them. Finally, the aliased adapter should throw when the object carries only "playback".

@@ -1,5 +1,7 @@
 /*
- * Converts an object with a required "playback" field into Channel and back. The playback value is
+ * Converts an object with one required field into Channel and back. The field is keyed "playback"
+ * unless the adapter was created for another response name, which is needed when a query selects
+ * the field under an alias. Reading and writing use the same name. The value of the field is
  * a PlaybackData2 parsed by ChannelItemAdapter2 through a buffering ObjectAdapter, because
  * ChannelItemAdapter2 rewinds the reader to read the same object twice. Writing spells out the
  * buffered object path by hand. Unless the writer already builds an in-memory map, the nested
@@ -23,23 +25,53 @@
 import java.io.IOException;
 
 public final class PlaybackAdapter2 implements Adapter {
+    // Has to stay a compile-time constant: the constructor of "instance" reads it while the other
+    // static fields of this class are still being initialised.
+    private static final String defaultResponseName = "playback";
+
+    // The adapter for a field that is selected without an alias.
     public static final PlaybackAdapter2 instance = new PlaybackAdapter2();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("playback");
+    // The names matched by "instance". An adapter for an alias matches its own fieldNames instead.
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(defaultResponseName);
+
+    // The key that toJson writes.
+    private final String responseName;
+    // The same key as a list, in the form that JsonReader.selectName expects.
+    private final List fieldNames;
+
+    public PlaybackAdapter2() {
+        this(defaultResponseName);
+    }
+
+    /**
+     * Creates an adapter for a playback field that the query selects under an alias.
+     *
+     * @param responseName the key of the field in the response, used for reading and writing
+     */
+    public PlaybackAdapter2(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        // Built here and not taken from responseNames, which is still null when "instance" is
+        // created.
+        this.fieldNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PlaybackData2 playbackData2 = null;
-        while (reader.selectName(responseNames) == 0) {
+        // Only this adapter's own response name counts; an alias does not fall back to "playback".
+        while (reader.selectName(fieldNames) == 0) {
             ChannelItemAdapter2 channelItemAdapter2 = ChannelItemAdapter2.instance;
             Adapter stringAdapter = Adapters.StringAdapter;
             // Buffering (true) is required: ChannelItemAdapter2.fromJson calls reader.rewind(),
             // which needs the in-memory copy that ObjectAdapter makes.
             playbackData2 = (PlaybackData2) new ObjectAdapter(channelItemAdapter2, true).fromJson(reader, customScalarAdapters);
         }
-        // Unlike the nullable fields in the other adapters, playback is required here; a missing
-        // key throws a NullPointerException instead of producing a Channel with null.
+        // Unlike the nullable fields in the other adapters, the playback value is required here,
+        // whichever response name it has; a missing key throws a NullPointerException instead of
+        // producing a Channel with null.
         Intrinsics.checkNotNull(playbackData2);
         return new Channel(playbackData2);
     }
@@ -50,7 +82,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(channel, "value");
-        jsonWriter.name("playback");
+        // The same key that fromJson matches, so that an aliased field survives a round trip.
+        jsonWriter.name(responseName);
         ChannelItemAdapter2 channelItemAdapter2 = ChannelItemAdapter2.instance;
         Adapter stringAdapter = Adapters.StringAdapter;
         PlaybackData2 playbackData2 = channel.playback;
